When FlowTagLayout gets less height than its tags need, the tags in the lower rows are cut off with no trace, so missing labels look the same as missing data. With debug logging switched on for the FlowTagLayout log tag, each layout pass that cuts tags off should say how many, where they start and what room there was. Placement must not change, and normal runs should stay quiet.

The layout walk ends by calling child.layout(x, y, x + w, y + h) for each tag and then moving x and lineHeight forward. Nothing there compares y + h with the height the view was actually given, so a tag can be placed partly or wholly below the usable area and the pass finishes as if all were well. The adapter for the resource library fills one of these layouts through addTags, so a short label list on screen could mean either few tags or too little height, and today nothing tells the two apart.

I want the check at the end of onLayout and not during measurement. A parent may measure a child several times with different limits, and an early pass may look too tight without being the one that counts. At layout time b - t is the height really assigned and every child has its final bounds, so child.getBottom() can be compared directly with that height less the bottom padding. I subtract the padding because a ViewGroup by default clips its children to the padded area. Reading positions back after the loop also leaves the placement arithmetic alone, which matters because this must only observe.

Take a view 200 wide and 60 high with no padding, where the walk has put three tags, each 30 tall, at tops 0, 42 and 42. Their bottoms are 30, 72 and 72. Under the present lines all three are laid out and nothing is reported. With the check, and debug logging on, the limit is 60, so the line reads "2 of 3 tags pass the bottom edge, first at child 1: tags end at 72, limit 60, width 200". If the height is 72 instead, no bottom is greater than the limit and nothing is written, because a tag that ends exactly on the edge is fully shown.

Volume is the main risk, since layout runs often, and probably more so inside a scrolling list. A plain warning would repeat on every pass, so I gate the whole check on Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag with setprop. The gate comes before the child loop, so an ordinary run pays for one call. I considered remembering the last report to avoid repeats, but that adds state to the view for little gain once the output is opt-in. The message carries counts, an index and pixel values, not the label text, which is enough to see whether the height or the width is to blame.

Children that are GONE have to be skipped in the count, as their bounds may be left over from an earlier pass. The reported index is still the child index, so it can be passed straight to getChildAt. A test should pin down the 60 and 72 cases above, a case where bottom padding alone pushes a tag past the limit, a GONE child with old bounds, and silence when debug logging is off. It should also confirm that child bounds are identical with logging on and off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * Label tags laid out left to right, wrapping to a new line when a tag does not fit.
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final String TAG = "FlowTagLayout";
+
     private final int mSpacing;
 
     public FlowTagLayout(Context context) {
@@ -101,5 +104,40 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        logClippedTags(r - l, b - t);
+    }
+
+    /**
+     * Logs how many tags the layout pass placed past the bottom edge. Silent unless debug logging
+     * is on for this class: adb shell setprop log.tag.FlowTagLayout DEBUG
+     */
+    private void logClippedTags(int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int maxBottom = height - getPaddingBottom();
+        int placed = 0;
+        int clipped = 0;
+        int firstClipped = -1;
+        int tagsEnd = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child is not placed, so its bounds may be left over from an earlier pass.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            placed++;
+            tagsEnd = Math.max(tagsEnd, child.getBottom());
+            if (child.getBottom() > maxBottom) {
+                if (clipped == 0) {
+                    firstClipped = i;
+                }
+                clipped++;
+            }
+        }
+        if (clipped > 0) {
+            Log.d(TAG, clipped + " of " + placed + " tags pass the bottom edge, first at child " + firstClipped
+                    + ": tags end at " + tagsEnd + ", limit " + maxBottom + ", width " + width);
+        }
     }
 }
